Tidy how the chapter list adapter binds a row. Today a row's title color is settled in two separate checks, and the later one silently overwrites the earlier, so the rule for a chapter that is both selected and uncached can only be worked out by reading the whole method. The adapter also declares no row type and has to cast every holder. We want the color rule stated in one place and the row type declared, so its binding and creation signatures use the concrete holder. Colors, selected state, titles, clicks and existing callers must behave exactly as now.

The awkward part is the binding method. It first compares the chapter's getCurrentIndex with selectedIndex and sets the title to highlightColor or titleColor. It then attaches the click listener and the text, and only after that looks at getHasCache. If the chapter is not cached, it calls setTextColor a second time with dimColor and throws the first choice away. The result is correct, but the rule is spread over two if/else blocks with unrelated work between them.

The cause is that a three-way decision is written as two two-way decisions whose order matters. The existing comment has to explain that the cache check runs after the color choice, which tells me the code does not show the precedence by itself. Anyone who moves the second block above the first changes what an uncached selected chapter looks like, and nothing in the shape of the code warns them. The field comment on selectedIndex already slips here: it says the chapter with index 0 is highlighted until the value changes, which is true only if that chapter is cached.

I want a single function from a chapter to its title color, with the strongest condition first. An uncached chapter gives dimColor straight away. Otherwise the index comparison picks between highlightColor and titleColor. Binding then sets the color once. The selected flag reduces to passing getHasCache directly, because the two branches today set true for a cached chapter and false for an uncached one.

Take selectedIndex at 0 and a chapter whose index is 0 and which is not cached. The present lines set highlightColor, then overwrite it with dimColor, and mark the title as not selected. Under the new lines the cache test returns dimColor at once, setTextColor runs a single time, and setSelected receives false. The final row is the same, without the discarded intermediate color.

Now take selectedIndex at 3 and a list whose first row holds a cached chapter with index 3. At position 0 the present code compares 3 with 3, picks highlightColor, and later marks the title selected. The new code passes the cache test, makes the same comparison and returns highlightColor, and setSelected gets true. Position plays no part in the color either way, so the remark about lists that do not start at index 0 still holds, and I want it to sit beside the comparison it explains.

The colors have to be read from the fields at bind time. I know that the book activity assigns its own titleColor and dimColor after constructing the adapter, and that the chapter dialog sets selectedIndex the same way. Working out a color earlier, or storing the result per chapter, would ignore those assignments. The fields therefore keep their names, types and visibility, and the new function only reads them.

The other piece of noise is the holder cast. The class extends RecyclerView.Adapter without a type argument, so binding receives a plain ViewHolder and has to cast it to AkPagesHolder, although creation only ever returns an AkPagesHolder. Declaring that type on the class lets the binding parameter and the creation return type name it, and the cast disappears. I keep tHolder as the parameter name because the holder has a field called holder, and holder.holder would read badly. Code that passes the adapter where a raw RecyclerView.Adapter or an Object is expected still compiles. PageClickListener casts its owner back to AkPagesAdapter, which also remains legal for those types; its constructor parameter is probably one of them, and compiling the module will settle that.

The constructor repeats context.getResources() for each of its three colors. Fetching the resources once into a local is a small gain, but it is the same sort of repetition, and it leaves the lookups differing only in the color they ask for. I keep the existing getColor call and the same three color resources, since changing the lookup method would be a separate matter.

I considered merely moving the cache check above the index check inside the binding method. That would make the precedence visible, but the method would still carry a nested choice in among the text and click handling. A separate private method gives the rule a name and a natural home for its comment. One small consequence is that getHasCache is now read twice per bind, once for the color and once for the selected flag. It is probably a plain getter, so I accept that in exchange for a one-argument method.

A test should pin down the four combinations of cached or not and selected or not. Both uncached cases give dimColor with the title not selected, the cached selected chapter gives highlightColor, and the cached unselected one gives titleColor, the last two with the title marked selected. It is also worth changing titleColor and dimColor after construction and checking that a later bind uses the new values. A chapter whose index differs from its row position would guard against someone comparing the position by mistake.

@@ -8,6 +8,7 @@
 package com.dravenex.kindle.tablesurface.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,14 +25,15 @@
 
 import app.listeners.PageClickListener;
 
-public class AkPagesAdapter extends RecyclerView.Adapter {
+public class AkPagesAdapter extends RecyclerView.Adapter<AkPagesHolder> {
     public final int highlightColor;
     public final PageListener listener;
     public int titleColor;
     public int dimColor;
     /**
      * Compared against each chapter's getCurrentIndex, not against the row position. It starts at
-     * 0, so the chapter whose index is 0 is highlighted until this is changed.
+     * 0, so the chapter whose index is 0 is the selected one until this is changed. The selected
+     * chapter is highlighted only when it is cached.
      */
     public int selectedIndex = 0;
     public AksBaseBook book;
@@ -39,9 +41,10 @@
 
     public AkPagesAdapter(PageListener listener, Context context) {
         this.listener = listener;
-        this.highlightColor = context.getResources().getColor(R.color.ak_draw_00c897);
-        this.titleColor = context.getResources().getColor(R.color.ak_draw_111111);
-        this.dimColor = context.getResources().getColor(R.color.ak_draw_999999);
+        Resources resources = context.getResources();
+        this.highlightColor = resources.getColor(R.color.ak_draw_00c897);
+        this.titleColor = resources.getColor(R.color.ak_draw_111111);
+        this.dimColor = resources.getColor(R.color.ak_draw_999999);
     }
 
     @Override
@@ -55,32 +58,32 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AkPagesHolder tHolder = (AkPagesHolder) holder;
+    public final void onBindViewHolder(@NonNull AkPagesHolder tHolder, int position) {
         AkBookCharIt it = chapters.get(position);
-        // The highlight is chosen by the chapter's own index. A list that does not start at index
-        // 0 still highlights the right entry.
-        if (it.getCurrentIndex() == selectedIndex) {
-            tHolder.title.setTextColor(highlightColor);
-        } else {
-            tHolder.title.setTextColor(titleColor);
-        }
         tHolder.holder.setOnClickListener(new PageClickListener(this, position, 0));
         String shownTitle = ToolSpoken.spokenUp(it.getDurChapterName());
         tHolder.title.setText(shownTitle);
-        // The cache check runs after the color choice. An uncached chapter is always shown in
-        // dimColor, even when it is the selected one, and only cached rows are marked selected.
-        if (it.getHasCache()) {
-            tHolder.title.setSelected(true);
-        } else {
-            tHolder.title.setTextColor(dimColor);
-            tHolder.title.setSelected(false);
+        tHolder.title.setTextColor(titleColorFor(it));
+        // The view's selected state follows the cache, not selectedIndex.
+        tHolder.title.setSelected(it.getHasCache());
+    }
+
+    /**
+     * Picks the color of a chapter's title. The cache decides first: an uncached chapter is always
+     * shown in dimColor, even when it is the selected one. Among cached chapters the highlight is
+     * chosen by the chapter's own index, so a list that does not start at index 0 still highlights
+     * the right entry.
+     */
+    private int titleColorFor(AkBookCharIt it) {
+        if (!it.getHasCache()) {
+            return dimColor;
         }
+        return it.getCurrentIndex() == selectedIndex ? highlightColor : titleColor;
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final AkPagesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AkPagesHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_ak_pages, parent, false));
     }
 
